Restoring the repository tree goes wrong when one repository cannot be connected. The whole tree is collapsed, including branches that were restored just before it. The value returned by `handleExpand` describes whichever node was handled last instead of the node that was asked for. The full tree is also refreshed after every single node.

An unreachable repository should end up closed without touching any other branch. The result should be false only when the requested node itself is a repository that cannot be connected. A restore should update the tree once. Load errors stay logged and leave the result as now.

`handleExpand` does two jobs with one body. With `doExpandCall` true it opens a single node on behalf of a tree expansion. With `doExpandCall` false it is a restore: it opens the node and then calls itself for every child that reports `isExpanded()`. The second job is where the trouble lies, because each recursive call behaves as if it were the only one. It updates the whole tree and overwrites the shared outcome.

The worst effect sits in the branch for a repository without a valid session. It calls `collapseAll()`, then `refresh()`, then redraws the control and sets `status` to false. `collapseAll()` is not limited to the repository that failed. During a restore over several repositories it also closes everything that the earlier recursive calls have just opened.

The second effect is the return value. `status` is a field, and the first statement of `handleExpand` sets it to true. Each recursive call therefore wipes out what the outer call knew, and the outer call returns whatever the last child left there. The comment above the child loop admits this. A caller that passes a node and reads the result cannot tell whether the answer is about that node.

An example shows both. Take a container node that is none of the types loaded here, with three children marked expanded: repositories A, B and C, where B cannot be connected. Today A is loaded and opened, B fails and collapses the tree including A, and C is loaded and opened. The user ends up with only C open, and the method returns true because C was last. With just A and B, nothing is left open and the method returns false. Under the new code A and C are open and B is closed in the first case, A alone is open in the second, and both calls return true, since the container itself was never a repository that failed.

The third effect is wasted work. `getDataAndShow` calls `refresh(true)` on the whole viewer and takes a new snapshot of the expanded elements after each load. A connected repository with two expanded applications, each holding one expanded level, means five loads, five full refreshes and five snapshots, of which only the last matters. The new code still loads five times but refreshes once and takes one snapshot.

The common cause is that loading and showing are interleaved. So I separate them. `handleExpand` keeps its signature and becomes a short driver: it creates a `LoadPass`, lets `loadBranch` walk the nodes and gather results in it, and then hands it to `showPass`, which alone touches the tree. `loadBranch` takes over the old recursion, and `loadChildren` replaces `getDataAndShow` for the loading half.

A smaller remedy would be to swap `collapseAll()` for closing one node and to save `status` in a local around the recursion. That would cure the first two effects but leave a refresh per node, and it would keep a mutable field for something that belongs to one call. Using a local `connected` and a `LoadPass` created per call also means that a second `handleExpand`, started while a connection attempt is still in progress, cannot disturb the outcome of the first. Whether connecting can let such events through still has to be checked, but the design no longer depends on the answer.

Order matters in `showPass`. It first closes the unreachable repositories, then refreshes, then opens the loaded nodes, which matches the present sequence of closing before refreshing and refreshing before `setExpandedState`. The loaded nodes are kept in a list, and a parent is added before the recursion reaches its children, so a parent is always opened before anything below it. The snapshot comes last and only if something was loaded, so a call in which the only repository fails leaves `savedExpandedElements` untouched, as today.

`refreshNeeded` is there because three outcomes have to be told apart. A node that is loaded, a repository that is unreachable and a load that throws all need a refresh. An `ObjectAttribute` on its own, or a null argument, needs none and gets none now. Setting the flag at the start of `loadChildren` covers both the normal path and the two catch blocks, so those only have to log.

I deliberately leave the outcome of a load error alone. `InstantiationException` and `IllegalAccessException` are logged and followed by a refresh today, `status` stays true, and the child loop still runs over whatever children the node has. The new code does the same, with the refresh moved to the end of the pass. Turning such an error into false would stop the default expansion in a case where it runs now, and that is a separate decision.

A failed repository keeps the expanded mark that `setExpanded(true)` gives it before the connection attempt. That is existing behaviour, and it has a use: the next restore tries that repository again. Only its display is closed. Its children are not visited, because `connected` is false and guards the loop just as `status` does now.

The assist field needs a little care. It is put on a node before loading and stays there while the nodes below are loaded, and each nested node gets its own, exactly as the recursion does today. What shifts is that the refresh now happens after the field has been removed, whereas the old refresh ran while it was still present. The field is probably meant for the load request only, but it should be checked that no label or content provider reads it while drawing. Another shift concerns an unchecked exception in the middle of a restore: the nodes loaded before it are no longer shown, because showing comes last. I accept that, since the exception reaches the caller either way.

Outside this class little should change. The views construct the viewer with a parent and `SWT.FULL_SELECTION` and keep it in a protected field of their base class, and the constructor stays as it is. A caller that treats false from a restore as "some repository failed" would now get true when only a nested one failed; such callers probably do not exist, given how unreliable that answer was, but they are worth a search. The header comment and the comment on the child loop describe the old behaviour and have to be rewritten with it.

Tests should pin down the A, B, C case: A and C open, B closed, result true, whatever position B takes among the three. A direct call on an unreachable repository should return false and leave an unrelated open branch open. A restore over several nested levels should reopen each of them with a single refresh, which a subclass overriding `refresh(boolean)` can count. Finally, a call with `doExpandCall` true should still store the expansion state for a non-repository node, and a restore should still not store it.

@@ -2,9 +2,11 @@
  * A tree viewer for repository data that loads children synchronously on every expansion and
  * stores non-repository expansion state through ListDataController. handleTreeExpand connects a
  * Repository first and lets the default expansion run only if handleExpand succeeds. handleExpand
- * fetches children with getDataAndShow, which also snapshots the expanded elements into
- * savedExpandedElements for callers to read or replace. When assist is set, handleExpand puts
- * FIELD_ASSIST on the node before loading and removes a field named ASSIST afterwards.
+ * loads the node, and when restoring also every node below it that is marked expanded, before it
+ * touches the tree. showPass then closes the repositories that could not be connected, refreshes
+ * once, opens the loaded nodes and snapshots the expanded elements into savedExpandedElements for
+ * callers to read or replace. When assist is set, loadBranch puts FIELD_ASSIST on each node before
+ * loading and removes a field named ASSIST afterwards.
  */
 package com.md.mdcms.views.model;
 
@@ -24,11 +26,20 @@
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdRepositoryTreeViewer2 extends TreeViewer implements MdConstants {
 
 	private Object[] savedExpandedElements;
-	private boolean  status;
 	private boolean  assist;
+
+	// What one call of handleExpand has gathered while loading and still has to show.
+	private static class LoadPass {
+		private final List<ITreeObject> loaded = new ArrayList<ITreeObject>();
+		private final List<ITreeObject> unreachable = new ArrayList<ITreeObject>();
+		private boolean refreshNeeded;
+	}
 
 	public MdRepositoryTreeViewer2(Composite parent, int style) {
 		super(parent, style);
@@ -75,11 +86,24 @@
 		super.handleTreeCollapse(event);
 	}	// protected void handleTreeCollapse(TreeEvent event) {
 
+	/*
+	 * Opens a node and, with doExpandCall false, also the nodes below it that are marked expanded.
+	 * Returns false only if the node passed in is a repository that cannot be connected. Failures
+	 * further down do not change the result.
+	 */
 	public boolean handleExpand(Object obj, boolean doExpandCall) {
-		status = true;
-		ITreeObject treeObject = (ITreeObject) obj;
-
-		// The field put here lasts only for this call and is removed again just before returning.
+		LoadPass pass = new LoadPass();
+		boolean connected = loadBranch((ITreeObject) obj, doExpandCall, pass);
+		showPass(pass);
+		return connected;
+	}
+
+	// Loads without touching the tree; everything to be shown is left in pass.
+	private boolean loadBranch(ITreeObject treeObject, boolean doExpandCall, LoadPass pass) {
+		boolean connected = true;
+
+		// The field put here lasts until this node and the nodes below it are loaded and is
+		// removed again just before returning.
 		if (assist && treeObject != null) {
 			treeObject.putField(FIELD_ASSIST);
 		}
@@ -95,33 +119,30 @@
 				// Unlike MdRepositoryTreeViewer, a connected repository reloads its children on
 				// every expansion, even when it already has some.
 				if (repository.hasValidSessionId()) {
-					getDataAndShow(treeObject, doExpandCall);
+					loadChildren(treeObject, doExpandCall, pass);
 				} else {
-					collapseAll();
-					refresh();
-					getControl().redraw();
-					status = false;
-				}
-			} else if (obj instanceof Application) {
-				getDataAndShow(treeObject, doExpandCall);
-			} else if (obj instanceof Level) {
-				getDataAndShow(treeObject, doExpandCall);
-			} else if (obj instanceof ObjectType) {
-				getDataAndShow(treeObject, doExpandCall);
-			} else if (obj instanceof ObjectAttribute) {
+					// Only this repository gets closed, the other branches are not affected.
+					pass.unreachable.add(repository);
+					pass.refreshNeeded = true;
+					connected = false;
+				}
+			} else if (treeObject instanceof Application || treeObject instanceof Level
+					|| treeObject instanceof ObjectType) {
+				loadChildren(treeObject, doExpandCall, pass);
+			} else if (treeObject instanceof ObjectAttribute) {
 				// Not yet
 			}
 
 			// With doExpandCall false, children already marked expanded are reloaded recursively,
-			// restoring nested expansion. Each recursive call resets status, so the return value
-			// reflects the last node handled, not only this one.
-			if (status && !doExpandCall) {
+			// restoring nested expansion. Their results are ignored here, because the return value
+			// is about this node only.
+			if (connected && !doExpandCall) {
 				ITreeObject[] tos = treeObject.getChildren();
 				if (tos != null) {
 					for (int i = 0; i < tos.length; i++) {
 						ITreeObject child = tos[i];
 						if (child.isExpanded()) {
-							handleExpand(child, doExpandCall);
+							loadBranch(child, doExpandCall, pass);
 						}
 						child = null;
 					}
@@ -133,10 +154,12 @@
 			treeObject.removeField("ASSIST");
 		}
 
-		return status;
-	}
-
-	private void getDataAndShow(ITreeObject treeObject, boolean doExpandCall) {
+		return connected;
+	}
+
+	private void loadChildren(ITreeObject treeObject, boolean doExpandCall, LoadPass pass) {
+		// Needed after a failed load as well.
+		pass.refreshNeeded = true;
 		try {
 			ListDataController.getChildData(null, treeObject);
 			if (!(treeObject instanceof Repository)) {
@@ -146,17 +169,35 @@
 					ListDataController.setExpandState(treeObject, true);
 				}
 			}
-			refresh(true);
-			setExpandedState(treeObject, true);
-			// A snapshot is taken after every successful load, so it always reflects the latest
-			// expansion.
-			savedExpandedElements = getExpandedElements();
+			pass.loaded.add(treeObject);
 		} catch (InstantiationException e) {
 			MdLog.logError(e);
-			refresh();
 		} catch (IllegalAccessException e) {
 			MdLog.logError(e);
-			refresh();
+		}
+	}
+
+	private void showPass(LoadPass pass) {
+		if (!pass.refreshNeeded) {
+			return;
+		}
+
+		for (ITreeObject repository : pass.unreachable) {
+			setExpandedState(repository, false);
+		}
+		refresh(true);
+
+		// A parent is always listed before the nodes below it, so it is opened first.
+		for (ITreeObject treeObject : pass.loaded) {
+			setExpandedState(treeObject, true);
+		}
+
+		// The snapshot is taken once per pass, and only if at least one node was loaded.
+		if (!pass.loaded.isEmpty()) {
+			savedExpandedElements = getExpandedElements();
+		}
+		if (!pass.unreachable.isEmpty()) {
+			getControl().redraw();
 		}
 	}
 
